While the scores screen waits for the server, it polls the chat session every 10 ms. There is no limit on how long it waits. If the upload reply or the ranking reply never arrives, for example because the connection drops after the request is sent, the progress dialog stays up forever. The handler also keeps polling until the screen is closed.

The screen should give up on a request that gets no answer within a reasonable time, about thirty seconds. It should then dismiss the dialog and tell the user which step failed. The user must be left able to ask for a ranking page again.

Each request in this activity follows the same pattern. It sends a request through `chatClient.sendRequest`, sets `state`, shows a `ProgressDialog`, and posts `refreshTask` on the handler. `RefreshTask` calls `Score.handleResponse`, which first removes pending callbacks and then checks `chatClient.hasResponse()`. If there is no reply, the final `else` branch re-posts the task after 10 ms. Its own comment says there is no timeout and the dialog stays up until a reply comes. Nothing bounds that loop. A lost reply therefore leaves the user behind a modal dialog, and the handler stays busy with a poll every 10 ms until `onDestroy`.

The missing piece is a record of when the pending request went out. The poll needs that so it can decide it has waited long enough. I add a constant `RESPONSE_TIMEOUT_MS` of 30000 ms and a field `requestSentAt`. The two places that start polling stamp that field with `System.currentTimeMillis()`. One is the upload branch of `onServiceConnected`, right after `state=1` and the dialog are set up. The other is `fetchScores`, right after `state=2`. Both places already exist, and each is followed by `handler.postDelayed(refreshTask, 10)`. Stamping there measures the timeout from the send that the poll is waiting on.

I considered counting polls instead, by incrementing a counter on each re-post. The delays are not exact: `postDelayed` gives at least 10 ms, and the handler can run late while the UI thread is busy. A count of 3000 would therefore stretch past 30 s by an unknown amount. A wall-clock comparison does not drift and needs only one field. The counting version would also need resetting in the same two places anyway.

I also thought about making the dialog cancellable so the user could back out. That would need a listener on each dialog and a new import, and it would still leave the poll running if the user does nothing. The timeout fixes the real gap on its own. Cancellation can come later if wanted.

The new check sits between the reply branch and the re-poll branch of `handleResponse`. When there is still no reply and `System.currentTimeMillis()-score.requestSentAt>=RESPONSE_TIMEOUT_MS`, it dismisses the dialog and shows a toast. It does not re-post, so polling ends there. The `removeCallbacks` at the top of `handleResponse` has already dropped anything queued. The toast depends on the phase. In state 2 the ranking did not arrive, so it asks the user to try again. Otherwise it is the upload that went unconfirmed. Otherwise, the 10 ms re-post is unchanged, and only its comment is corrected.

For an upload timeout, the choice was between stopping and carrying on to `fetchScores`. Carrying on is tempting, but it is risky. `fetchScores` calls `resetState()`, and a late upload reply might then make `hasResponse()` true while state is 2. The drawing code would then read whatever `getScores()` holds. It passes `scores[row][1]` to `compareTo` and calls `drawText` on the cells, which would probably fail on empty data. That session behaviour still has to be checked.

Stopping matches what the upload path already does when `sendRequest` throws. That path shows a toast and schedules no poll, and its comment says no ranking is requested from it. The next-page and previous-page listeners call `fetchScores` directly, so the user can still request a ranking. Each such call re-stamps `requestSentAt`, so a fresh request gets a fresh 30 s.

Two examples make the difference concrete. Suppose a ranking request is sent at time T and the server never answers. Today, polls run at roughly T+10, T+20 and so on, for as long as the activity lives, and the dialog "Reciveing Data From Server ..." never goes away. With the timeout, a poll at about T+29,990 ms still sees elapsed under 30000 and re-posts. The first poll at or after T+30,000 dismisses the dialog, shows the "try again" toast, and posts nothing more.

If the reply arrives at T+2,000 instead, `hasResponse()` is true on that poll. The table is drawn exactly as before, and the timeout branch is never reached. The state 3 step behaves the same way. After the upload reply, state becomes 3 with a 1000 ms pause. That poll probably still sees `hasResponse()` true, since nothing resets the session before `fetchScores`. If it did not, the elapsed time from the upload stamp would still apply.

One edge case is `requestSentAt` staying at its initial 0. That cannot reach the timeout check in practice, because every path that starts polling stamps the field first. The unauthenticated path in `onServiceConnected` goes through `fetchScores`, so it is covered too. I also extend the state-walk comment at the top of `handleResponse` so it no longer implies a reply always comes.

A test should cover three cases. With `hasResponse()` held false, it should confirm polling continues just under the limit and stops at the limit, with the dialog dismissed. It should confirm the state 2 and state 1 timeouts show their different messages. It should also confirm that a later `fetchScores` call restarts the clock and polls normally.

@@ -92,6 +92,15 @@
      * reschedules, so each poll leaves a single follow-up.
      */
     final Runnable refreshTask=new RefreshTask(this);
+    /**
+     * How long handleResponse keeps polling for one reply before it gives up on that request.
+     */
+    static final long RESPONSE_TIMEOUT_MS=30000L;
+    /**
+     * Time, from System.currentTimeMillis, at which the pending request was sent; handleResponse
+     * compares against it to stop polling once RESPONSE_TIMEOUT_MS has passed without a reply.
+     */
+    long requestSentAt=0L;
     private OnClickListener nextPageListener=new IncrementClickListener(this);
     private OnClickListener previousPageListener=new DecrementClickListener(this);
     /**
@@ -218,8 +227,10 @@
 					progressDialog=new ProgressDialog(Score.this);
                     progressDialog.setMessage("Upload your scores to server ...");
                     progressDialog.show();
+                    // The timeout for the upload reply counts from here.
+                    requestSentAt=System.currentTimeMillis();
                     // Polling starts after 10 ms, and handleResponse keeps re-posting until the
-                    // session reports a reply.
+                    // session reports a reply or RESPONSE_TIMEOUT_MS has passed.
                     handler.postDelayed(refreshTask, 10);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -244,6 +255,8 @@
         score.handler.removeCallbacks(score.refreshTask);
         // State walk: 1, then a reply sets 3 with a 1 s pause, then fetchScores sets 2, then a
         // reply draws the table and dismisses the dialog, after which nothing is re-posted.
+        // A request that gets no reply within RESPONSE_TIMEOUT_MS ends the walk early: the
+        // dialog is dismissed, a toast names the step that failed and nothing is re-posted.
         if(score.chatClient.hasResponse()){
             if(score.state==2){
                 score.scores=score.chatClient.getScores();
@@ -344,9 +357,18 @@
                 score.state=3;
                 score.handler.postDelayed(score.refreshTask,1000L);
             }
+        }else if(System.currentTimeMillis()-score.requestSentAt>=RESPONSE_TIMEOUT_MS){
+            // No reply within the timeout: the dialog goes and polling stops, as after a failed
+            // send. The paging buttons still issue a fresh ranking request with a fresh timeout.
+            score.progressDialog.dismiss();
+            if(score.state==2){
+                Toast.makeText(score.getApplicationContext(), "Server Did Not Respond, Try Again", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(score.getApplicationContext(), "Server Did Not Confirm Your Scores", Toast.LENGTH_LONG).show();
+            }
         }else{
-            // With no reply yet, poll again in 10 ms; there is no timeout, so the dialog stays up
-            // until a reply comes.
+            // With no reply yet, poll again in 10 ms until RESPONSE_TIMEOUT_MS has passed since
+            // the request was sent.
             score.handler.postDelayed(score.refreshTask,10L);
         }
     }
@@ -414,6 +436,8 @@
     		chatClient.sendRequest(ServerCommand.GET_SCORE,params);
     		// State 2 makes the next reply draw the table.
     		state=2;
+    		// The timeout for the ranking reply counts from here, so each page request gets its own.
+    		requestSentAt=System.currentTimeMillis();
             progressDialog=new ProgressDialog(Score.this);
             progressDialog.setMessage("Reciveing Data From Server ...");
             progressDialog.show();
